The family drawer decides what a tapped row does purely from its position. Row 0 always starts the add-child scanner and row 1 always opens Account Settings. The drawer therefore cannot show its rows in a different order, and it cannot leave one out, such as hiding Add Child. Reordering the titles silently opens the wrong screen. The screen building the drawer should be able to say which action each title stands for, so that order and selection become its choice. The existing titles-only usage must keep behaving exactly as it does today.

The adapter holds a list of title strings. It binds each one into a simple_list_item_1 row and attaches a click listener. At tap time the listener passes the holder's current adapter position to didTapRow. That method closes the drawer when the host is a DrawerBaseActivity and then switches on the raw position against ROW_ADD_CHILD (0) and ROW_ACCOUNT_SETTINGS (1). Any other position falls through to the default case and only closes the drawer.

The constants and the top comment both warn that these are positions, not ids. That warning marks the real limitation: the mapping from title to action is implicit in list order. A screen that wants only Account Settings would put that single title at position 0, and a tap on it would start the barcode scanner for a result with request code 104. A screen that wants settings listed first would need every title and action to be swapped. Nothing fails loudly in either case; the wrong screen simply opens.

What I want is for the caller to be able to hand over, alongside the titles, the action of each row. The natural identifiers already exist: ROW_ADD_CHILD and ROW_ACCOUNT_SETTINGS. I make them public so a caller can name them. The private ROW_ prefix suggests nothing else depends on them, so widening their visibility is compatible. I add a second constructor that takes the titles and a parallel list of row actions. The existing constructor stays, and FamilyDrawerActivity's call with just the data list compiles and behaves as before.

I considered replacing the int actions with an enum, or with a list of small row objects carrying both title and action. Either would be tidier, but it would force a change at the only construction site and rework the switch. Keeping ints and a parallel list lets the switch stay a switch over the same constants, and it leaves the titles-only path untouched. I also considered building a default action list in the old constructor. That would alter behaviour for title lists longer or shorter than two, because today a third title simply closes the drawer. A null action list that means "the position is the action" reproduces that exactly.

The resolution step becomes a small private rowAt helper. With no explicit actions it returns the position unchanged, including NO_POSITION (-1), which already lands in the default case. With explicit actions it returns a new ROW_NONE (-1) for any position outside the list, and otherwise it returns the action at that index. The click listener calls rowAt on the adapter position at tap time, so a rebound holder still acts on its current row. didTapRow then switches on the resolved action rather than the position, and its parameter is renamed accordingly.

The second constructor checks that the two lists have the same size and throws IllegalArgumentException otherwise. A mismatch is a programming error. The check makes it fail at construction rather than at some later tap on an unmapped row. Both lists are held as passed, just as mData is today. A caller that later mutates one without the other could still desynchronise them, but the title list is already held by reference, so this matches the current contract. An action value that matches neither constant falls into the default branch and only closes the drawer, which is consistent with how unknown positions behave now.

Comments have to follow. The file header says taps map to actions "by its index". The class comment states the fixed order, and the constants' comment says they are positions. Each of these becomes false or incomplete once an explicit mapping exists. I reword them to say that index mapping is the default and explicit actions lift the ordering requirement. The comment on the default case changes from "a position past the two known rows" to a row with no known action, which covers both paths. The bind comment changes from reading the position to resolving the row at tap time.

Two examples show the difference. Take titles ["Account Settings"] passed through the titles-only constructor. Today a tap at position 0 starts CreateParentAccountBarcodeScannerActivity, and after the change it still does, because rowAt returns 0. Passed with actions [ROW_ACCOUNT_SETTINGS], the same tap resolves to 1 and opens AccountSettingsActivity. Titles ["Add Child", "Account Settings"] through the old constructor resolve position 1 to 1 both before and after, so FamilyDrawerActivity sees no change.

Tests should pin down four things. First, the titles-only constructor maps positions 0 and 1 to their existing actions, and a position of 2 or -1 does nothing beyond closing the drawer. Second, an explicit reversed mapping opens Account Settings from row 0 and the scanner from row 1. Third, a single-row mapping works, and a NO_POSITION tap with explicit actions is a no-op. Fourth, mismatched list sizes throw at construction.

Nothing else in the file needs to change. The scanner intent, its wrapper extra key, the request code and the Account Settings launch stay exactly as they are. Only the way a tap is translated into one of those two branches moves from raw position to resolved action.

@@ -1,6 +1,7 @@
 /*
- * Shows the given titles as plain list rows and maps each tapped position to an action by its
- * index, so the titles must keep the order of the ROW_ constants. Each tap first closes the drawer
+ * Shows the given titles as plain list rows and maps each tapped row to an action. By default a
+ * row's action is its index, so the titles must keep the order of the ROW_ constants; a caller
+ * that passes its own row actions may order or omit rows freely. Each tap first closes the drawer
  * when the host is a DrawerBaseActivity. It then starts either the child-linking barcode scanner,
  * for a result, or Account Settings.
  */
@@ -23,20 +24,40 @@
 import seesaw.shadowpuppet.co.seesaw.utils.CreateParentAccountWrapper;
 
 /**
- * The family drawer's rows, in FamilyDrawerActivity's order: Add Child, then Account Settings.
+ * The family drawer's rows. Without explicit row actions they follow FamilyDrawerActivity's
+ * order: Add Child, then Account Settings.
  */
 public class FamilyDrawerAdapter extends RecyclerView.Adapter<FamilyDrawerAdapter.ViewHolder> {
 
     /**
-     * These are positions, not ids: a title list in another order would start the wrong screen.
+     * Row actions. With the titles-only constructor these double as positions: a title list in
+     * another order would start the wrong screen. Pass them explicitly to decouple the two.
      */
-    private static final int ROW_ADD_CHILD = 0;
-    private static final int ROW_ACCOUNT_SETTINGS = 1;
+    public static final int ROW_ADD_CHILD = 0;
+    public static final int ROW_ACCOUNT_SETTINGS = 1;
+
+    /** Resolved for a position that has no row, so that a tap only closes the drawer. */
+    private static final int ROW_NONE = -1;
 
     private final List<String> mData;
+    /** The action of each row, parallel to mData, or null to use the position itself. */
+    private final List<Integer> mRows;
 
     public FamilyDrawerAdapter(List<String> data) {
         mData = data;
+        mRows = null;
+    }
+
+    /**
+     * Shows each title with the action at the same index in rows, so the drawer may list the
+     * rows in any order or leave one out.
+     */
+    public FamilyDrawerAdapter(List<String> data, List<Integer> rows) {
+        if (rows.size() != data.size()) {
+            throw new IllegalArgumentException("Expected one row action per title, got " + rows.size() + " for " + data.size() + " titles");
+        }
+        mData = data;
+        mRows = rows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTitle.setText(mData.get(position));
-        // The row's context must be an Activity. The position is read at tap time so that a
-        // rebound holder acts on its current row.
-        holder.itemView.setOnClickListener(v -> didTapRow((Activity) v.getContext(), holder.getAdapterPosition()));
+        // The row's context must be an Activity. The row's action is resolved at tap time so that
+        // a rebound holder acts on its current row.
+        holder.itemView.setOnClickListener(v -> didTapRow((Activity) v.getContext(), rowAt(holder.getAdapterPosition())));
     }
 
     @Override
@@ -66,11 +87,25 @@
         return mData.size();
     }
 
-    private void didTapRow(Activity activity, int position) {
+    /**
+     * The action of the row at position. Without explicit actions this is the position itself,
+     * as it always was; otherwise a position outside the list, such as NO_POSITION, has none.
+     */
+    private int rowAt(int position) {
+        if (mRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= mRows.size()) {
+            return ROW_NONE;
+        }
+        return mRows.get(position);
+    }
+
+    private void didTapRow(Activity activity, int row) {
         if (activity instanceof DrawerBaseActivity) {
             ((DrawerBaseActivity) activity).closeDrawer();
         }
-        switch (position) {
+        switch (row) {
             case ROW_ADD_CHILD: {
                 // Signed in already: the scanner links the child with the session's token. The
                 // family home refreshes its dashboard when the result brings ADDED_CHILD.
@@ -87,7 +122,8 @@
             case ROW_ACCOUNT_SETTINGS:
                 activity.startActivity(new Intent(activity, AccountSettingsActivity.class));
                 break;
-            // A position past the two known rows only closes the drawer.
+            // A row with no known action, such as a position past the two known rows, only
+            // closes the drawer.
             default:
                 break;
         }
